The info and syncFileList endpoint paths are each spelled out twice: in the Retrofit annotations and again in checkBackgroundRequest. If only one copy changes, those calls silently stop counting as background requests. Each path should be defined once, with requests and matching results unchanged.

checkBackgroundRequest decides whether a URL belongs to a silent request by looking for "privateFolder/info" or "privateFolder/syncFileList" in it. The same two strings are also the values of the @GET on checkPrivateFolder and the @POST on syncPrivateFiles. Nothing ties the copies together. If someone moves the sync endpoint and updates only the @POST, the code still compiles, but the URL test no longer recognises the call. FileApiManager branches on that test, so the background call would probably be treated like an ordinary one.

I give each path one private const val in the companion, next to STATE_SUCCESS, and use it both in the annotation and in the URL test. Annotation arguments must be compile-time constants, so const val is required and a plain val would not compile. Members of the interface can refer to private constants of its companion, so nothing new becomes public. I considered a list of background paths checked with any, but for two entries the existing || reads just as clearly, and the annotations would still need the individual constants. I leave the other endpoints' literals alone, because the URL test does not use those paths.

Behaviour stays the same because the constants hold exactly the present strings. A URL ending in privateFolder/info?userId=5 contains "privateFolder/info", so it returns true today and still returns true through PATH_INFO. A URL ending in privateFolder/getFileList contains neither path and returns false both before and after. The match stays a substring match, so the comment above the return remains correct. The annotation values that Retrofit reads are also identical, so the request paths do not change.

A test should pin down true for the info path with a query string, true for the syncFileList path, and false for getFileList. It could also read the annotation values on checkPrivateFolder and syncPrivateFiles and pass them to checkBackgroundRequest, expecting true, which would catch the two uses drifting apart again.

@@ -37,7 +37,7 @@
     /**
      * 查询私密空间信息
      */
-    @GET(value = "privateFolder/info")
+    @GET(value = PATH_INFO)
     suspend fun checkPrivateFolder(@Query("userId") uid: Long): BaseResponse<PrivateFolderInfo>
 
     /**
@@ -75,7 +75,7 @@
      * 同步私密空间文件列表
      */
     @Headers("Content-Type: application/json")
-    @POST(value = "privateFolder/syncFileList")
+    @POST(value = PATH_SYNC_FILE_LIST)
     suspend fun syncPrivateFiles(@Body info: Any): BaseResponse<Any?>
 
     /**
@@ -88,6 +88,17 @@
          * 响应结果状态
          */
         const val STATE_SUCCESS = 1
+
+        /**
+         * Path of the info endpoint, shared by the GET annotation and checkBackgroundRequest.
+         */
+        private const val PATH_INFO = "privateFolder/info"
+
+        /**
+         * Path of the file list sync endpoint, shared by the POST annotation and
+         * checkBackgroundRequest.
+         */
+        private const val PATH_SYNC_FILE_LIST = "privateFolder/syncFileList"
 
         /**
          * 检查是否为需要忽略 loading or error 的请求
@@ -97,8 +108,8 @@
             // Matches by substring on the whole URL, so query strings do not matter. For example,
             // ".../privateFolder/info?userId=5" returns true, while
             // ".../privateFolder/getFileList" returns false.
-            return url.contains("privateFolder/info") ||
-                    url.contains("privateFolder/syncFileList")
+            return url.contains(PATH_INFO) ||
+                    url.contains(PATH_SYNC_FILE_LIST)
         }
 
         /**
